The formatter only produces bare digit strings: "010-1234-5678" and "01012345678" both come back as "01012345678". Screens that show a number to the user have no way to get the usual grouped form, such as "010-1234-5678", "02-123-4567" or "1588-1234". Each would have to re-implement the mobile/area-code/special-number rules this class already holds. We want one public call that returns the normalised number split into dash-separated groups for mobile, regional and 8-digit special numbers. Anything else must come back exactly as the existing formatting gives it, so current callers see no change.

Today formatPhoneNumber removes spaces and dashes, classifies the result with getNumberTypeFlags and rebuilds it with applyFormatFlags. What comes out is digits only, or the untouched input for the cases it leaves alone. That is right for matching and caching. Contacts and call-log code feed its result into set lookups and comparisons, and spam lookups do the same. It is not what a person expects to read on screen, and the class is the only place that knows which prefixes are mobile, which are area codes and which four-digit blocks are special numbers. So the grouping belongs here, next to that knowledge.

I will not change formatPhoneNumber itself. Its output is used as a cache key and compared against stored numbers. Adding separators there would change every caller's result and break those comparisons. Instead I add a separate public method, formatPhoneNumberForDisplay. It runs formatPhoneNumber first and then only decorates the digits. That keeps one normalisation path, and the memoisation in numberCache is reused for free. I also considered a flag on applyFormatFlags, but that method is called directly with flags from elsewhere, and its contract of returning realNumber unchanged in several cases would get muddled.

The grouping decision rests on the type nibble that getNumberTypeFlags already computes. The class has no named mask for bits 20-23; isMobileNumber spells 0xf00000 inline. I add a TYPE_MASK constant next to TYPE_INTERNATIONAL for the new code. I leave isMobileNumber as it is. I compare the whole nibble with ==, not with the bit tests applyFormatFlags uses. The comment above that bit test explains why: 0x300000, 0x500000, 0x600000 and 0x900000 share a bit with TYPE_MOBILE or TYPE_REGION. A service number or an international number must never be dashed as if it were a mobile one.

The type alone is not enough, because the later branches of getNumberTypeFlags can return TYPE_REGION or TYPE_MOBILE for lengths I do not want to guess at. They also carry an offset in bits 12-15. So the new method only groups when the offset bits are zero and the shape is one it knows. For a mobile type that means a listed three-digit mobile prefix and 10 or 11 digits, grouped 3-3-4 or 3-4-4. For a regional type it means "02" with 9 or 10 digits, grouped 2-3-4 or 2-4-4, or a listed three-digit area code with 10 or 11 digits, grouped 3-3-4 or 3-4-4. These are exactly the bounds of the early branches of getNumberTypeFlags, so a formatted number that reached those branches groups cleanly. Anything else is returned as formatPhoneNumber gave it.

Special numbers need their own test, done before classification. For an 8-digit string starting with a special prefix, getNumberTypeFlags goes through the representative-number and special-number code. Depending on TextValidator.isRepresentativePhone, that may set an offset. Relying on the flags there would be fragile. All SPECIAL_NUMBERS entries start with '1', so they cannot collide with the mobile or regional shapes, which start with '0'. A small isSpecialNumber helper sits next to specialNumberSet: exactly 8 characters, with the first four in the set. The display method turns such a number into 4-4, so "15881234" becomes "1588-1234".

Two more guards come first. One is an isAllDigits helper placed before getNumberTypeFlags. formatPhoneNumber can hand back strings with '+', '@', "group:" ids, '*' or '#' codes. It can also return the untouched input for known numbers, and that input may still contain dashes or spaces. Inserting dashes into any of those would be wrong, so a non-digit result is returned as is. The other guard is isKnownNumber on the original input. formatPhoneNumber promises that DeviceProfile information, emergency and presidential numbers are kept exactly as given, and the display form should honour that promise too, even when such a number happens to be eight plain digits.

For the actual splitting I add a private joinGroups(number, firstLength, secondLength) helper near getLocalAreaPrefix. It writes the first group, a dash, the second group, a dash and the rest. If the first two groups would already reach the end of the string, it returns the number unchanged, so it can never emit a trailing dash or throw. The callers compute the middle length as length - 7 for three-digit prefixes and length - 6 for "02". That gives 3 or 4 within the allowed lengths, so the last group is always four digits.

Take "010-1234-5678" as an example. Today formatPhoneNumber strips the dashes to "01012345678". getNumberTypeFlags returns 0x200000 from the mobile prefix test. applyFormatFlags has offset 0, no FORMAT_USER_GLOBAL, no FORMAT_HAS_AREA and no marker 4, so it returns "01012345678". That stays the result of formatPhoneNumber. formatPhoneNumberForDisplay then sees all digits and a non-special shape. Classifying "01012345678" again gives 0x200000 with no offset. Length 11 with prefix "010" gives groups of 3 and 4, so the result is "010-1234-5678".

A second example is "0212345678". It has length 10 and starts with "02", so the early branch returns TYPE_REGION (0x100000). applyFormatFlags returns it unchanged, and so does formatPhoneNumber. The new method finds type 0x100000 and a middle length of 10 - 6 = 4, so the result is "02-1234-5678". A nine-digit "021234567" gives "02-123-4567". A ten-digit "0311234567" with an area code gives "031-123-4567".

Now the cases that must pass through. "+82215881234" classifies as 0x605004, and applyFormatFlags returns it unchanged because marker 4 is set. It contains '+', so the display method returns it untouched. A 12-digit "010123456789" reclassifies through the late path, and its length fails every shape, so it stays as formatted. A number starting "00" is TYPE_INTERNATIONAL, which is neither exact type, so it also stays. Blank or null input goes through formatPhoneNumber's own blank check and comes straight back. I rely on TextValidator.isBlank treating null as blank, which formatPhoneNumber already probably does.

The method calls getNumberTypeFlags a second time on the formatted digits. I accept that because the flags passed to applyFormatFlags describe the raw input, with its offsets and markers. The display decision is about the normalised result. A number that came from FORMAT_HAS_AREA, for example, now carries the local prefix, and only a fresh classification sees the final shape. The extra call does only prefix and set lookups for these inputs. It may read the unknown-sender resources once, but that read is already cached in cachedUnknownSenders.

I add no cache of its own to the new method. formatPhoneNumber already memoises the expensive part, and grouping is a few substring calls. A second map under cacheLock would double memory for every displayed number.

The comments need small updates. The class header now mentions the display form, and the formatPhoneNumber javadoc says its result carries no separators and points to the new method. That makes clear which of the two to use for comparisons and which for display. No existing comment becomes false: formatPhoneNumber, applyFormatFlags, getNumberTypeFlags and isMobileNumber behave exactly as before, and every current caller gets what it gets today.

Tests should pin down these results: "01012345678" → "010-1234-5678", "0111234567" → "011-123-4567", "0212345678" → "02-1234-5678", "021234567" → "02-123-4567", "0311234567" → "031-123-4567", and "03112345678" → "031-1234-5678". They should also show that the '+' international form, "group:" ids, '@' addresses, known DeviceProfile numbers and a 12-digit string come back identical to formatPhoneNumber's result. Finally, formatPhoneNumber("010-1234-5678") must still return "01012345678".

@@ -6,6 +6,8 @@
  * formatPhoneNumber removes spaces and dashes, passes the number and its flags to
  * applyFormatFlags, and memoises each result in numberCache under cacheLock. The local area prefix
  * and the unknown-sender set are loaded lazily once and kept in static fields.
+ * formatPhoneNumberForDisplay returns the same normalised digits split into dash-separated groups
+ * for mobile, regional and 8-digit special numbers, and leaves every other result as it is.
  */
 package com.skt.prod.comm.lib.util;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * True only for a non-empty string made of the characters '0' to '9'.
+     */
+    private static boolean isAllDigits(final String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Tests run in a fixed order and the first hit decides. Plain 10–11 char mobile or area-code
      * numbers return early with offset 0, then come unknown senders, "group:" ids, service numbers
      * and one fixed number. Everything else goes through country-code, feature-code and
@@ -275,7 +295,8 @@
     /**
      * Blank input and anything containing '@' are returned untouched and not cached. Other results
      * are cached under the original string, except a blank formatting result, which returns the
-     * input without caching.
+     * input without caching. The result carries no separators; formatPhoneNumberForDisplay splits
+     * it into dash-separated groups for display.
      */
     public static
     String formatPhoneNumber(final String sourceNumber) {
@@ -315,6 +336,48 @@
     }
 
     /**
+     * Display form of formatPhoneNumber: the same digits split into dash-separated groups. Mobile
+     * numbers become 3-3-4 or 3-4-4 ("010-1234-5678"), "02" numbers 2-3-4 or 2-4-4, other area
+     * codes 3-3-4 or 3-4-4, and 8-digit special numbers 4-4 ("1588-1234"). Blank input, anything
+     * containing '@', DeviceProfile numbers and any result that is not all digits or fits none of
+     * these shapes come back exactly as formatPhoneNumber gives them.
+     */
+    public static
+    String formatPhoneNumberForDisplay(final String sourceNumber) {
+        final String formatted = formatPhoneNumber(sourceNumber);
+        if (TextValidator.isBlank(formatted) || isKnownNumber(sourceNumber) || !isAllDigits(formatted)) {
+            return formatted;
+        }
+
+        // Special numbers start with '1' and never collide with the '0' shapes below.
+        if (isSpecialNumber(formatted)) {
+            return formatted.substring(0, 4) + "-" + formatted.substring(4);
+        }
+
+        final int flag = getNumberTypeFlags(formatted);
+        if ((flag & FORMAT_OFFSET_MASK) != 0) {
+            return formatted;
+        }
+
+        // Whole-nibble comparison, so 0x300000, 0x500000, 0x600000 and 0x900000 are not grouped.
+        final int length = formatted.length();
+        final int type = flag & TYPE_MASK;
+        if (type == TYPE_MOBILE) {
+            if ((length == 10 || length == 11) && mobilePrefixSet.contains(formatted.substring(0, 3))) {
+                return joinGroups(formatted, 3, length - 7);
+            }
+        } else if (type == TYPE_REGION) {
+            if (formatted.startsWith("02") && (length == 9 || length == 10)) {
+                return joinGroups(formatted, 2, length - 6);
+            } else if ((length == 10 || length == 11) && areaCodeSet.contains(formatted.substring(0, 3))) {
+                return joinGroups(formatted, 3, length - 7);
+            }
+        }
+
+        return formatted;
+    }
+
+    /**
      * Rebuilds the display number from the flags: cut the offset, restore a leading 0 or prepend
      * the local area prefix, and return that. Offsets of 0 and 1 leave the number whole. When
      * marker 4 is set, or the type holds neither the 0x200000 nor the 0x100000 bit, realNumber
@@ -360,6 +423,28 @@
         }
 
         return realNumber;
+    }
+
+    /**
+     * Splits number into three dash-separated groups: the first firstLength chars, the next
+     * secondLength chars and the rest. If the first two groups reach the end, number comes back
+     * unchanged.
+     */
+    private static
+    String joinGroups(final String number, final int firstLength, final int secondLength) {
+        final int secondEnd = firstLength + secondLength;
+        if (secondEnd >= number.length()) {
+            return number;
+        }
+
+        final StringBuilder builder = new StringBuilder(number.length() + 2);
+        builder.append(number, 0, firstLength)
+                .append('-')
+                .append(number, firstLength, secondEnd)
+                .append('-')
+                .append(number, secondEnd, number.length());
+
+        return builder.toString();
     }
 
     private static String cachedLocalPrefix = null;
@@ -459,6 +544,8 @@
      * applyFormatFlags.
      */
     private static final int TYPE_INTERNATIONAL = 0x500000;
+    // bits 20-23: getNumberTypeFlags 의 type
+    private static final int TYPE_MASK = 0xf00000;
 
     private static final int FORMAT_HAS_AREA = 1;
     private static final int FORMAT_USER_GLOBAL = 1 << 1;
@@ -522,6 +609,15 @@
     };
 
     private static final HashSet<String> specialNumberSet = new HashSet<String>(Arrays.asList(SPECIAL_NUMBERS));
+
+    /**
+     * True for exactly 8 chars whose first four are a listed special number, such as "15881234".
+     */
+    private static boolean isSpecialNumber(final String number) {
+        return number != null
+                && number.length() == 8
+                && specialNumberSet.contains(number.substring(0, 4));
+    }
     /**
      * Lookups use a 3-char prefix, so the "02" entry never matches and callers test "02"
      * separately.
